The 40-tick window boundary is only checked deep inside the one long script, after a series of earlier clicks, swings and an attack. If one of those earlier cases changes, the boundary assertions shift or break with it, and a failure does not show whether the window itself moved. The test should also check both boundary cases on a fresh client, with Punchy, without it, and with punchyScriptSwingCompat off.

Today the class plays a single fixed SCRIPT, and run(mods) always feeds that script to Main.run. The tick-40 and tick-41 cases sit near the end, after a right click answered once and then swung again, an off-hand swing and a left click in between. Their expected lines in serverSwingAnswersTheRightClickOnce therefore rest on everything that ran before them in the same client. A regression in, say, the "already shown" handling could move lines around so that the assertion fails somewhere in the middle of a fifteen-line list. It would then be hard to tell whether the window bound itself is wrong.

I want a second, short script holding only the hold command, a settling tick and the two boundary cases, and a test that plays it on its own. The natural way is to let run take the script as a parameter. I keep run(mods) as it is for the existing tests and have it delegate to run(mods, script), so nothing the two present tests do changes. The filter stays in one place, so the new test compares exactly the same kinds of lines. I prefer this to splitting SCRIPT into pieces, because the long script deliberately chains the cases and its expectations document how they interact.

The expected lines follow from the class's own rule and from what the long script already expects for these cases. With Punchy, "mouse right", "tick 40", "swing main" gives "punchy use record main INTERACT" then "swing main" with no attack line. The next "mouse right", "tick 41", "swing main" gives "swing main", "punchy attack main". Without Punchy only the two "swing main" lines remain, since no left click is in this script. With punchyScriptSwingCompat off, every swing is an attack to Punchy, so each "swing main" is followed by "punchy attack main". There is no charge case here to make an exception.

The switch-off run reuses the pattern of the existing test. It creates the config directory and writes the single key before run starts another client in the same gameDir. Files.writeString truncates any file an earlier run might have left, so the earlier Punchy run in the same test cannot leak a default value into it. The TempDir is fresh per test method, so the new test shares no state with the others.

What the new test pins down is the bound in isolation. Tick 40 after the right click still counts as answered, and tick 41 does not, regardless of what came earlier. If the window were off by one in either direction, exactly one of the two swings would change its line, and the short expected list makes that obvious.

@@ -35,11 +35,24 @@
             "mouse right", "tick 41", "swing main", // the 41st no longer
             "hold cataclysm:ceraunus spear", "tick 10", "mouse right press", "tick 3", "swing main"); // during a native charge
 
+    /**
+     * Only the two boundary cases of SCRIPT, on a fresh client, so the 40-tick window is checked
+     * without the state the earlier commands leave behind.
+     */
+    private static final List<String> WINDOW_SCRIPT = List.of(
+            "hold minecraft:stick plain", "tick 10",
+            "mouse right", "tick 40", "swing main", // the 40th tick still answers
+            "mouse right", "tick 41", "swing main"); // the 41st no longer
+
     @TempDir
     Path gameDir;
 
     private List<String> run(List<String> mods) {
-        return Main.run(gameDir, mods, SCRIPT).stream()
+        return run(mods, SCRIPT);
+    }
+
+    private List<String> run(List<String> mods, List<String> script) {
+        return Main.run(gameDir, mods, script).stream()
                 .filter(line -> line.startsWith("swing") || line.startsWith("punchy use") || line.startsWith("punchy attack")).toList();
     }
 
@@ -69,4 +82,18 @@
                 "punchy attack off", "swing main", "punchy attack main", "swing main", "punchy attack main", "swing main",
                 "punchy attack main", "swing main", "punchy attack main", "swing main"), run(List.of("punchy")));
     }
+
+    @Test
+    void theWindowEndsAfterTheFortiethTickOnAFreshClient() throws IOException {
+        // The first swing is answered and prints no attack line; the second comes one tick too late.
+        assertEquals(List.of("punchy use record main INTERACT", "swing main", "swing main", "punchy attack main"),
+                run(List.of("punchy"), WINDOW_SCRIPT));
+        assertEquals(List.of("swing main", "swing main"), run(List.of(), WINDOW_SCRIPT));
+        Files.createDirectories(gameDir.resolve("config"));
+        // The file holds only this key and is written before run starts a new client.
+        Files.writeString(gameDir.resolve("config/belbevex_drink_anim-client.toml"), "punchyScriptSwingCompat = false\n");
+        // With the switch off both swings are attacks to Punchy.
+        assertEquals(List.of("swing main", "punchy attack main", "swing main", "punchy attack main"),
+                run(List.of("punchy"), WINDOW_SCRIPT));
+    }
 }
